On the home screen, a signed-out user who taps the mine or centre make tab is sent to log in, but after a successful login the tap is forgotten and they must tap again. Take them to the tab they chose. An abandoned login must not switch tabs, then or later.

Both click handlers check `CommonKVOwner.userLoginInfo`. When it is null they call `accountProvider.toLoginPage(null)` and leave `curTab` alone, so nothing records which tab the user wanted. Suppose `curTab` is `HomeTab.SPREAD` and a signed-out user taps mine. After logging in, the user returns to a home screen where `curTab` is still `HomeTab.SPREAD`, and only a second tap sets `HomeTab.MINE`.

I want the activity to remember the requested tab in a nullable `pendingTab` just before it opens the login page, and to settle it in `onResume`. With the same input, `pendingTab` becomes `HomeTab.MINE`, and once `userLoginInfo` is set the next `onResume` writes `HomeTab.MINE` into `curTab`. The existing observer then passes it to `onTabChanged`, as it does for a click. Setting `curTab` before the login would be simpler, but it would show the mine page to a signed-out user, which the check exists to prevent. The null argument to `toLoginPage` may be a place for a callback, but its contract still has to be checked, and `onResume` does not depend on it. This does assume that login runs as a separate screen, which is probably so.

The abandoned login needs care. If the user backs out, `userLoginInfo` is still null in `onResume`, so `curTab` stays at `HomeTab.SPREAD`. `pendingTab` has to be cleared in that case too, otherwise a login made much later for another reason would suddenly move the user to mine. An ordinary resume finds `pendingTab` null and returns at once. If the activity is recreated during login, the field is lost and the user has to tap again, as today; I accept that.

The centre make handler gets the same treatment even though its button is currently set to `View.GONE`, so the two login checks behave alike. The comment above the observer names clicks and the event bus as the only sources of tab changes, so it has to mention `onResume` as well. Tests should cover a successful login from the mine tab, and an abandoned login followed by a later resume while signed in, which must leave `curTab` unchanged.

@@ -71,6 +71,7 @@
             // A null userLoginInfo counts as signed out. curTab is left unchanged, so the current
             // page stays on screen.
             if (CommonKVOwner.userLoginInfo == null) {
+                pendingTab = HomeTab.MINE
                 accountProvider.toLoginPage(null)
             } else {
                 homeViewModel.curTab.value = HomeTab.MINE
@@ -79,6 +80,7 @@
         binding.tvCenterMakeTab.onClick {
             Stats.create(HomeStats::class.java).homeTabClick("制作")
             if (CommonKVOwner.userLoginInfo == null) {
+                pendingTab = HomeTab.CENTER_MAKE
                 accountProvider.toLoginPage(null)
             } else {
                 homeViewModel.curTab.value = HomeTab.CENTER_MAKE
@@ -96,9 +98,23 @@
     }
 
 
+    // The tab a signed-out user tapped before being sent to the login page, or null if none.
+    private var pendingTab: HomeTab? = null
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        // Cleared even if the login was abandoned, so that a later login does not switch tabs.
+        pendingTab = null
+        if (CommonKVOwner.userLoginInfo != null) {
+            homeViewModel.curTab.value = tab
+        }
+    }
+
+
     override fun initData() {
-        // Every tab change arrives here, whether it comes from a click or from the event-bus
-        // handler below.
+        // Every tab change arrives here, whether it comes from a click, from the event-bus
+        // handler below or from onResume after a login.
         homeViewModel.curTab.observe(this@HomeActivity) {
             onTabChanged(it)
         }
